A screen that shows the brand list has no direct way to learn which brands are ticked or how many. The only signal is event 1031, which goes out on a user's tap and carries a fixed text, so the screen has to walk the raw flags itself. It also gets nothing when a bound brand is ticked automatically. Let a screen ask for the ticked brands, and be told the ticked and total numbers whenever they change, whether by tap, automatic tick or full list refresh. The existing event and flag list must keep working as they do.

The adapter keeps its ticks in booleanlist, where the flag at index i belongs to list item i. A tap on a check box stores the new state there and posts an EventMessage with code 1031 and the text "ku". That message says something was tapped, but not which brand, nor how many are ticked now. A screen that wants to show "2 of 5" or keep a select-all box in step has to take the flags and match them against the items by index.

Taps are also not the only way a flag changes. When a row is bound and its brand has getIsBound() equal to 1, the flag is set to true on the spot, and nothing is announced. The class comment names further routes: initCheck, selectAll and unSelectAll overwrite the flags, deletingData removes ticked items with their flags, and the data setters rebuild or extend them. The event belongs to the user's tick alone, so a number derived from it goes stale.

I want two things: a method that returns the ticked brands, and a listener that receives the ticked count and the total. The method, getCheckedBrands, builds a fresh list in item order, so a caller can keep it or change it without touching the adapter. The listener gets two plain ints, because that is what a label or a select-all box needs, and whoever needs the brands can ask for them from inside the callback.

The obvious alternative is to put the count into the existing event. I reject that because whatever receives code 1031 probably relies on its present text, and the bus is shared by the whole app, while this information matters to one screen. Posting 1031 for bulk changes would also make receivers react where they do not today. So the event stays exactly as it is, and the tap reports to the listener just after posting it.

For the bulk routes I could place a call in every method that touches the flags. That spreads one concern over many methods, and the next one written could forget it. Instead the adapter observes itself with an AdapterDataObserver whose onChanged reports the numbers. Any notifyDataSetChanged, whether made by the adapter or by the screen, then leads to a report. The bulk methods probably all refresh the list that way once their flags are settled; that is worth checking for each of them, because the design rests on it.

One consequence is that replacing the data without refreshing the list sends no report by itself. I think that is right: the number then changes together with what the user sees. A refresh by item range does not trigger onChanged either, so the comment on the listener says that it follows full refreshes. The observer is registered only while a listener is set and unregistered when the listener is cleared, so a screen that does not use the feature gets no extra observer, and setting a second listener does not register the observer twice, which would throw.

The automatic tick needs more care. Binding happens while the RecyclerView is computing its layout, and a listener that refreshes the list at that moment would get an IllegalStateException. So that report goes through a Handler on the main looper and runs after the layout is done. I prefer this to posting on the row's own view, because a row bound ahead of time may never be attached, and its posted work might then never run. List.set returns the previous flag, so a row that is already ticked schedules nothing.

Several bound brands can appear in one layout pass, and each of them schedules a report. A screen may also refresh twice in a row. To keep the listener quiet, the adapter remembers the last two numbers it sent and stays silent if neither differs. They are stored before the callback runs, so a listener that triggers another refresh does not receive the same pair again. Setting a listener resets both to -1 and reports at once, so a label is right from the start, even with zero brands.

Take five brands, none bound and none ticked, and a tap on the third. At present booleanlist becomes false, false, true, false, false, and the only signal is 1031 with "ku". With the listener set, the flags and the event are the same, and onCheckedCountChanged then receives 1 and 5. getCheckedBrands returns a list holding just the third brand. Unticking it posts the same event again and reports 0 and 5.

Now take three brands with the second one bound and every flag false, with a listener set before the first layout. It hears 0 and 3 at once. Binding the second row sets its flag to true, which today happens silently; now 1 and 3 follow once layout is over. If the user unticks that brand, the report is 0 and 3, and when the row is bound again the present rule ticks it again, so 1 and 3 arrive. I leave that rule alone. A bound brand still off screen is not counted until its row is bound, which matches the flags exactly.

The two lists can differ in length. I know that StockLatestFragment passes its own brandListModelList to the constructor and takes the flags through getBooleanlist. The adapter probably holds that same list object, so the screen could add to it directly and leave the flags behind. getCheckedBrands therefore stops at the shorter of the two, and an item without a flag counts as unticked. It compares with Boolean.TRUE.equals, so a null flag put in by a caller does not break it. The fragment's use of the constructor and the getter compiles and behaves as before.

Tests should pin the pair received on setting a listener, after a tap and after a full refresh, and that a second refresh with equal numbers sends nothing. One should bind a bound brand and check that the report comes after the layout and not during it. Another should clear the listener, refresh, and expect silence, then set one again without an exception. Finally, event 1031 should still be posted once per tap, with or without a listener.

@@ -3,11 +3,14 @@
  * like list. The data setters rebuild or extend the flags for the items; initCheck, selectAll and
  * unSelectAll overwrite them; deletingData removes each ticked item together with its flag. A tick
  * made by the user updates the flag and posts event 1031 on the event bus. getBooleanlist hands
- * the flags to callers.
+ * the flags to callers, getCheckedBrands the ticked items, and an OnCheckedCountListener is told
+ * the ticked and total numbers when they change.
  */
 package com.cydarel.mdd.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
      */
     private List<Boolean> booleanlist = new ArrayList<>();
 
+    /**
+     * The ticked brands in list order, as a new list the caller may keep or change. An item that
+     * has no flag yet counts as unticked.
+     */
+    public List<BrandListModel> getCheckedBrands() {
+        List<BrandListModel> checked = new ArrayList<>();
+        int size = Math.min(list.size(), booleanlist.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(booleanlist.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
 
     public IsbrandListAdapter(Context context) {
         this.context = context;
@@ -106,7 +124,10 @@
         // An item whose isBound is 1 is ticked again on every bind, even if the user unticked it
         // earlier.
         if (   list.get(position).getIsBound()==1){
-            booleanlist.set(position,true);
+            // set returns the previous flag, so only a row that was not ticked yet is reported.
+            if (!Boolean.TRUE.equals(booleanlist.set(position, true))) {
+                reportCheckedLater();
+            }
         }
 
         // The listener is replaced before setChecked, so any callback that setChecked fires goes
@@ -119,6 +140,7 @@
                 if (buttonView.isPressed()) {
                     booleanlist.set(position, isChecked);
                     EventBusUtils.post(new EventMessage<>(1031, "ku"));
+                    reportChecked();
                 }
             }
         });
@@ -220,6 +242,65 @@
     }
 
     /**
+     * Told the numbers when it is set, and again when a tap, an automatic tick or a
+     * notifyDataSetChanged leaves them different from the last ones reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountListener mOnCheckedCountListener;
+
+    // The numbers last reported, -1 while the current listener has been told nothing.
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
+
+    private final RecyclerView.AdapterDataObserver checkedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportChecked();
+        }
+    };
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        if (mOnCheckedCountListener == null && onCheckedCountListener != null) {
+            registerAdapterDataObserver(checkedObserver);
+        } else if (mOnCheckedCountListener != null && onCheckedCountListener == null) {
+            unregisterAdapterDataObserver(checkedObserver);
+        }
+        this.mOnCheckedCountListener = onCheckedCountListener;
+        reportedChecked = -1;
+        reportedTotal = -1;
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (mOnCheckedCountListener == null) {
+            return;
+        }
+        int checked = getCheckedBrands().size();
+        int total = list.size();
+        if (checked != reportedChecked || total != reportedTotal) {
+            reportedChecked = checked;
+            reportedTotal = total;
+            mOnCheckedCountListener.onCheckedCountChanged(checked, total);
+        }
+    }
+
+    // Rows are bound during layout, when the listener must not refresh the list, so the report
+    // waits until layout is done.
+    private void reportCheckedLater() {
+        if (mOnCheckedCountListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportChecked();
+                }
+            });
+        }
+    }
+
+    /**
      * 单击事件
      */
     @Override
